The bank card screen's setup buries the right-hand "修改" link styling in a run of statements on the same view. Its click handler is a switch with a single case. Both should read more simply, with the screen looking and behaving exactly as it does now.

Today onSetUpView sets the title and then makes four consecutive calls on tv_title_text_right: the text "修改", the cl_ffffff colour, a size of 14 and the underline paint flag. The two comments explaining setTextSize and setFlags sit between those calls. The setup method therefore mixes "what the screen shows" with "how a link in the right title slot is drawn". onClick switches on view.getId() but has only one case, iv_title_back, which calls finishActivity(). The break and the switch scaffolding add noise for a single comparison.

I want to move the styling into one private method that takes the text to show. onSetUpView then reads as two statements: set the title, show the right-hand link. The explanatory comments move with the calls they describe, so they stay accurate. Another option is to drop the styling into the layout XML. That would reach into another file, and the setFlags behaviour, which replaces the paint's flags rather than adding to them, has no exact equivalent there. Keeping the same calls in Java preserves the result exactly. For the click handler, a plain if on view.getId() == R.id.iv_title_back expresses the only branch that does anything. A switch would only pay off once the right-hand link gets its own action.

The @OnClick annotation still lists both iv_title_back and tv_title_text_right. The generated binding probably wires both views to onClick, so the method name and signature must not change. Nothing else in the file refers to the styling. The helper stays private and does not touch the binding.

In behaviour, tapping the back arrow calls finishActivity() before and after the change. Tapping the "修改" text reaches onClick, matches nothing and does nothing, both now and afterwards. On screen, the right title still shows "修改" in cl_ffffff at 14 scaled pixels, underlined, with the underline as its only paint flag. A UI test would pin those four properties and check that only the back arrow closes the screen.

@@ -42,7 +42,11 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("银行卡");
-        tv_title_text_right.setText("修改");
+        showRightTitleLink("修改");
+    }
+
+    private void showRightTitleLink(String text) {
+        tv_title_text_right.setText(text);
         tv_title_text_right.setTextColor(getResources().getColor(R.color.cl_ffffff));
         // setTextSize with one argument takes scaled pixels.
         tv_title_text_right.setTextSize(14);
@@ -78,10 +82,8 @@
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_text_right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_back:
-                finishActivity();
-                break;
+        if (view.getId() == R.id.iv_title_back) {
+            finishActivity();
         }
     }
 
